The zone list cannot be narrowed down by name. Each row shows the zone's localized name, but the filter the adapter inherits matches each item's plain string form. That is probably not the displayed name, so typing part of a zone name finds nothing useful. Filtering should match what the user reads: text at the start of any word of the zone's displayed name, ignoring case. Adding, inserting, removing or clearing zones must keep working while a filter is active. Zones added during filtering should appear only if they match the current text.

Today the adapter only binds rows. In `getView` it resolves the zone's title from `zone.getNameRes()` through `MyApplication.getInstance().getString(...)`, colours it, and then fills the price lines. Filtering comes entirely from `ArrayAdapter`, whose built-in filter compares the lowercased `toString()` of each item with the typed prefix. `ParkingZone` is probably not built to produce its display name from `toString()`. Even if it were, it could return the localized string that the row shows only through a resource lookup. Whatever a user types is therefore compared with something they never see.

For example, take a zone whose name resource reads "Raudona zona" and a user who types "zon". Under the present lines the inherited filter compares "zon" with the zone's `toString()`. If that is the default object form, the zone never matches and the list empties. Under the new lines the title is resolved the same way `getView` resolves it and lowercased to "raudona zona". Its second word starts with "zon", so the zone stays. Typing "rau" matches through the start of the whole title. Typing "ona" matches nothing, because it begins no word.

The cause is that the display name lives only inside `getView`. I pull that lookup into a small `getZoneTitle(zone)` helper that `getView` and the matching code both use. Filtering and rendering then cannot disagree about what a zone is called. `getView` keeps producing exactly the same title text and colour.

I could simply override `toString()` on `ParkingZone` and keep the inherited filter. That would change a class other code depends on, and it would tie a model object to application resources. It would also keep the inherited prefix rules. A custom `Filter` returned from `getFilter()` keeps the whole concern inside the class whose job is presenting zones. It also lets me state the matching rule plainly: an empty or blank query matches everything, and otherwise the lowercased, trimmed query must start the title or one of its space-separated words.

The hard part is keeping the full list. `ArrayAdapter` keeps its backing list and the saved original values private, so a custom filter cannot reach them. The adapter therefore keeps its own `allZones` list of every zone given to it. The visible list, which is `ArrayAdapter`'s own, holds only the current matches. For this to stay correct, every way a caller can change the contents has to update `allZones` too. That means overriding `add`, both `addAll` forms, `insert`, `remove` and `clear`. Otherwise a zone added through the varargs `addAll` would show but vanish on the next filter pass.

The caller builds the adapter with an activity and a row layout and probably fills it through these mutators. None of that changes in shape: the constructor and all public methods keep their signatures. When no query is active every override behaves as before. The zone goes into both lists, and `insert` passes the caller's index straight through, so an out-of-range index still fails the way it did. While a query is active, `add` only shows a new zone if it matches, which `ArrayAdapter` itself does not do for additions during filtering. `insert` clamps its index, because the caller's position refers to the shorter filtered list.

Filtering runs on a worker thread in `performFiltering`, while the mutators run on the main thread. I guard `allZones` with a dedicated `zonesLock` and only take a snapshot copy inside the lock. Matching, which calls into resources, then happens outside it, so a slow lookup never holds up an `add` on the UI thread. Reading string resources off the main thread is safe. `publishResults` runs on the main thread again. It records the query as `currentQuery`, then turns off change notification and swaps the visible contents. It does this through `ZoneAdapter.super.clear()` and `ZoneAdapter.super.add(...)`, so the overrides do not touch `allZones`. Finally it calls `notifyDataSetChanged()` once instead of once per row. That call turns notify-on-change back on, which is also what `ArrayAdapter` does.

`remove` and `clear` act on both lists unconditionally. Removing a zone the filter currently hides still drops it from `allZones`, and `super.remove` on the visible list is a harmless no-op for it. `clear` empties everything but leaves `currentQuery` as it is. Zones added afterwards are still checked against the active text, which is consistent with what the user has typed.

There are a few edge cases. A null constraint and an empty one both mean "show all". A query of only spaces trims to an empty prefix, and every title starts with that, so it also shows all. A title with several spaces in a row splits into some empty words, and these only match the empty prefix, which already matches anyway. Lowercasing uses the default locale on both sides, so the query and the title are folded alike.

Other places have to change too. The class comment at the top describes only binding, so I extend it with the matching rule and the behaviour of additions during filtering. The imports gain `Filter`, `ArrayList`, `Collection` and `List`. The title line in `getView` switches to the helper, and the new overrides and the `ZoneFilter` inner class sit alongside the existing holder.

A test should pin down several things. Filtering "zon" keeps a zone titled "Raudona zona". Filtering "ona" drops it. An empty query after a narrow one brings every zone back in the original order. An `add` during an active query shows the zone only when it matches, but a later empty query reveals it either way. `remove` of a hidden zone keeps it from coming back. With no filter ever applied, `getCount` and `getItem` behave exactly as they did before.

@@ -2,7 +2,9 @@
  * Binds ParkingZone items to list rows. Each row shows the zone's active icon and coloured name,
  * the bolded price label, and the block-price line when the zone has one. Rows are recycled
  * through a ZoneViewHolder stored as the view's tag. The holder finds its TextViews on first use
- * and caches them.
+ * and caches them. Filtering matches the typed text, ignoring case, against the start of the
+ * zone's displayed name or of any word in it; zones added while a filter is active appear only
+ * if they match it.
  */
 package lt.renvobex.mcity.palanga.Parking;
 
@@ -11,7 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import syrelix.Parking.MyApplication;
 import syrelix.Parking.R;
@@ -22,6 +29,13 @@
      * Row layout; it must contain views with the ids title, min_price and hour_price.
      */
     private int layoutResId;
+    /**
+     * Every zone given to the adapter, whether or not the current filter shows it.
+     */
+    private final List<ParkingZone> allZones = new ArrayList<ParkingZone>();
+    private final Object zonesLock = new Object();
+    private CharSequence currentQuery;
+    private ZoneFilter zoneFilter;
 
     public ZoneAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -48,7 +62,7 @@
         // The zone icon goes on the title as its left compound drawable.
         holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(zone.getActiveIconRes(),0,0,0);
 
-        String zoneTitle = MyApplication.getInstance().getString(zone.getNameRes());
+        String zoneTitle = getZoneTitle(zone);
         holder.getTitleView().setText(zoneTitle);
         holder.getTitleView().setTextColor(MyApplication.getInstance().getResources().getColor(zone.getColorRes()));
 
@@ -65,6 +79,79 @@
         return convertView;
     }
 
+    @Override
+    public void add(ParkingZone zone) {
+        synchronized (zonesLock) {
+            allZones.add(zone);
+        }
+        if (matchesQuery(zone, currentQuery))
+            super.add(zone);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ParkingZone> zones) {
+        for (ParkingZone zone : zones)
+            add(zone);
+    }
+
+    @Override
+    public void addAll(ParkingZone... zones) {
+        for (ParkingZone zone : zones)
+            add(zone);
+    }
+
+    @Override
+    public void insert(ParkingZone zone, int index) {
+        // While filtered, the index refers to the shorter visible list, so it is clamped.
+        boolean filtered = currentQuery != null && currentQuery.length() > 0;
+        synchronized (zonesLock) {
+            allZones.add(filtered ? Math.min(index, allZones.size()) : index, zone);
+        }
+        if (matchesQuery(zone, currentQuery))
+            super.insert(zone, filtered ? Math.min(index, getCount()) : index);
+    }
+
+    @Override
+    public void remove(ParkingZone zone) {
+        synchronized (zonesLock) {
+            allZones.remove(zone);
+        }
+        super.remove(zone);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (zonesLock) {
+            allZones.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (zoneFilter == null)
+            zoneFilter = new ZoneFilter();
+        return zoneFilter;
+    }
+
+    private String getZoneTitle(ParkingZone zone) {
+        return MyApplication.getInstance().getString(zone.getNameRes());
+    }
+
+    private boolean matchesQuery(ParkingZone zone, CharSequence query) {
+        if (query == null || query.length() == 0)
+            return true;
+        String prefix = query.toString().trim().toLowerCase();
+        String title = getZoneTitle(zone).toLowerCase();
+        if (title.startsWith(prefix))
+            return true;
+        for (String word : title.split(" ")) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Looks up each view only on first access and keeps it, so recycled rows skip repeated
      * findViewById calls.
@@ -100,4 +187,37 @@
             return hourPriceView;
         }
     }
+
+    /**
+     * Matches zones by their displayed name rather than by their string form.
+     */
+    private class ZoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ParkingZone> snapshot;
+            synchronized (zonesLock) {
+                snapshot = new ArrayList<ParkingZone>(allZones);
+            }
+            List<ParkingZone> matches = new ArrayList<ParkingZone>();
+            for (ParkingZone zone : snapshot) {
+                if (matchesQuery(zone, constraint))
+                    matches.add(zone);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            setNotifyOnChange(false);
+            ZoneAdapter.super.clear();
+            for (ParkingZone zone : (List<ParkingZone>) results.values)
+                ZoneAdapter.super.add(zone);
+            notifyDataSetChanged();
+        }
+    }
 }
